A Mac firewall policy can reach the agent with switches that have no value. If it has no stealth mode element, the compiled setting says nothing about stealth mode, whereas a missing DoS protection element is written as off. If the anti-MAC spoofing element has no enable value, its plugin goes out without one. In both cases the agent decides, not the policy. A missing stealth mode element should compile to off, and an anti-MAC spoofing element without an enable value should also compile to off. Values that are set, existing schema defaults, and DoS and port scan results must stay as they are.

The Mac policy object turns optional schema elements into switches on the agent's security setting. Each element can be missing altogether, or present with its enable value unset. A compiled setting should answer both cases, because the agent only sees the result and cannot tell an oversight from a decision.

Today the answers differ from switch to switch. For DoS protection, a present element gives its optional value or its schema default, and a missing element gives `Boolean.FALSE`. For stealth mode, a present element is handled the same way, but there is no branch for a missing one, so `setOptEnableStealthMode` is never called. The comment in the DoS branch even records the difference with the words "unlike stealth mode". I see nothing in the stealth code that gives a reason for it, so I read it as an omission.

Anti-MAC spoofing has the other half of the problem. When the element exists, a `TsePlugIn` is built, and `getOptEnable()` is copied straight into `setOptEnable`. If the value is null, null is what the plugin carries. The plugin is still named and still added to the store, so the agent receives an entry that mentions the feature without saying whether it should run. What the agent does then probably depends on its own default for plugins, which is not something the policy should leave open.

Take a policy with no stealth mode element and an anti-MAC spoofing element whose enable value is null. At present the hook leaves the stealth switch untouched and adds an "Anti-Mac spoofing" plugin with a null enable. With the new code the stealth switch is `Boolean.FALSE`, and the same plugin goes out under the same name with enable set to `Boolean.FALSE`. Both questions are answered by the compiled setting itself.

Now take a policy whose stealth mode element has a null optional value and a schema default of true. Today `enabled` starts as null, picks up true and is written as true, and the new code gives true as well. If the optional value is explicitly false against that same default, both give false. The distinction matters, because the fallback must react only to a missing value and never to a configured off.

I put the rule in a small private method, `resolveSwitch`, which returns the configured value unless it is null and the fallback otherwise. A lone else branch for stealth mode would close the first gap, but the rule would still be written out by hand for every switch, and that is how the anti-MAC spoofing path came to skip it. With one method, the three switches that have a schema default pass it as the fallback, and the spoofing plugin passes `Boolean.FALSE`. It works on `Boolean` objects throughout, so nothing is unboxed along the way.

Choosing off for an unset anti-MAC spoofing value needs some care. The code reads no schema default for that element, unlike the other three, so I have no declared value to lean on here. Off agrees with how a missing DoS element is treated, and it avoids switching on a feature nobody asked for. Whether the schema declares a default for this attribute still has to be checked; if it does, that default should become the fallback argument, and the rest of the code would stand.

I considered dropping the plugin altogether when its enable value is null. That would also avoid the undecided state, but it would change which plugins are in the store, and something further on may expect the entry whenever the element is present. Keeping the entry and giving it a value is the smaller difference. For the same reason a policy with no anti-MAC spoofing element still gets no plugin, since there is then no half-filled entry to resolve.

DoS protection and port scan move to the same method without any change in result. For DoS, a null optional value with a default of true gives true before and after, and a missing element still reaches the branch that writes `Boolean.FALSE`. Port scan uses the same pair of optional value and default. The remark about stealth mode in the DoS branch would become false, so it has to say that the two now agree. The class description and the description of the stealth hook should state the rule too, so the next switch follows it.

There is one effect that an administrator could notice. A Mac policy with no stealth mode element now carries an explicit off where it used to carry nothing. If the agent's own default is off, behaviour on the machine stays the same; if it is on, stealth mode stops for those policies. That is the purpose of the work, but it deserves a mention when the change ships. The same holds for a spoofing element without an enable value.

The profile compiler constructs this object and uses the string that `compile` returns as a link name. None of that is involved, since no public or protected signature changes and the new method is private. The stealth hook does now write to `outSecuritySetting` even when the element is missing, where before it would have left that argument alone. It already writes to it whenever the element is present, so a null there is probably never passed.

A test should cover the stealth hook with a missing element, an unset value, an explicit true and an explicit false, expecting off, the schema default, true and false. For anti-MAC spoofing it should check that a null enable value yields one plugin with the existing name and enable off, that an explicit true survives, and that a missing element adds no plugin. DoS and port scan need cases for an unset value and an explicit false, to pin down that moving them to the shared rule leaves their results alone.

@@ -5,7 +5,8 @@
  * rest of the work to the inherited buildFirewallPolicy with platform type 2, falling back to a
  * shared allow-all rule group when no firewall results. The protected overrides replace base-class
  * hooks: some fill Mac-specific values, mostly by taking an optional schema value and falling back
- * to its default, and others skip a feature by only logging.
+ * to its default, and others skip a feature by only logging. The hooks for stealth mode, DoS
+ * protection and port scan always write a definite value: a missing schema element means off.
  */
 package com.ralrora.scm.server.publisher.compiler.logicaobject;
 
@@ -184,8 +185,27 @@
 		return new FwFirewallPolicyWrapper(policy,2);		
 	}
 	
+	/**
+	 * Resolves one on/off switch of the policy to a definite value, so that the agent is not left
+	 * to pick its own default for a switch that the policy does not spell out.
+	 * @param configured the optional value from the schema, null when it is not set
+	 * @param fallback the value to use when the optional one is not set
+	 * @return the configured value, or the fallback when there is none
+	 */
+	private static Boolean resolveSwitch(Boolean configured, Boolean fallback)
+	{
+		// Only a missing value falls back; an explicit FALSE is kept as it is.
+		if (configured == null)
+		{
+			return fallback;
+		}
+		return configured;
+	}
+
     /**
      * Compiles the stealth mode setting and the anti-MAC spoofing TSE plugin for Mac.
+     * Stealth mode is always written: a missing schema element turns it off. The plugin is added
+     * only when the schema has an anti-MAC spoofing element, and always carries an enable value.
      * @param securitySetting
      * @param outTsePlugStore
      * @param outSecuritySetting
@@ -198,14 +218,15 @@
 		FwStealthMode fwStealthMode = securitySetting.getOptFwStealthMode();
 		if(fwStealthMode != null)
 		{
-			// stealth mode
-			Boolean enabled = fwStealthMode.getOptEnable();
-            // A null optional enable falls back to the default; when the whole stealth mode
-            // element is absent, the output's stealth setting is left untouched.
-            if (enabled == null)
-                enabled = fwStealthMode.getDefEnable();
-            
-            outSecuritySetting.setOptEnableStealthMode(enabled);
+			// stealth mode: the optional value, or the schema default when it is not set.
+			outSecuritySetting.setOptEnableStealthMode(
+					resolveSwitch(fwStealthMode.getOptEnable(), fwStealthMode.getDefEnable()));
+		}
+		else
+		{
+			// A missing stealth mode element turns stealth mode off explicitly, so the agent
+			// does not fall back to a default of its own.
+			outSecuritySetting.setOptEnableStealthMode(Boolean.FALSE);
 		}
 		
 		FwAntiMacSpoofing fwAntiMacSpoofing = securitySetting.getOptFwAntiMacSpoofing();
@@ -213,9 +234,9 @@
 		{
 			// anti mac spoof settings.
 			TsePlugIn outTsePlug = new TsePlugIn();
-			// The optional enable value is passed through directly and may be null; the plugin is
-			// identified by the fixed name set on the next line.
-			outTsePlug.setOptEnable(fwAntiMacSpoofing.getOptEnable());
+			// An enable value that is not set counts as off, so the plugin never goes out without
+			// one. The plugin is identified by the fixed name set on the next line.
+			outTsePlug.setOptEnable(resolveSwitch(fwAntiMacSpoofing.getOptEnable(), Boolean.FALSE));
 			outTsePlug.setName("Anti-Mac spoofing");
 			outTsePlugStore.addTsePlugIn(outTsePlug);
 		}	
@@ -266,33 +287,24 @@
 		FwDosProtection fwDosProtection = securitySetting.getOptFwDosProtection();
 		if (fwDosProtection != null)
 		{
-			// dos protection global settings
-			Boolean enable = fwDosProtection.getOptEnable();
-			if (enable == null)			
-			{
-				enable = fwDosProtection.getDefEnable();
-			}			
-			// Enable is the optional value, or the default when the optional one is null.
-			outSecuritySetting.setOptEnableDosProtection(enable);
+			// dos protection global settings: the optional value, or the schema default when it
+			// is not set.
+			outSecuritySetting.setOptEnableDosProtection(
+					resolveSwitch(fwDosProtection.getOptEnable(), fwDosProtection.getDefEnable()));
 		}
 		else
 		{
 			// A missing DoS element turns DoS protection off explicitly rather than leaving it
-			// unset, unlike stealth mode.
+			// unset, the same as for stealth mode.
 			outSecuritySetting.setOptEnableDosProtection(Boolean.FALSE);
 		}
 		
 		FwPortScan fwPortScan = securitySetting.getOptFwPortScan();
 		if (fwPortScan != null)
 		{
-			// scan protection global settings
-			Boolean enable = fwPortScan.getOptEnable();
-			if (enable == null)			
-			{
-				enable = fwPortScan.getDefEnable();
-			}
-			// Resolved the same way as DoS protection: the optional value first, then the default.
-			outSecuritySetting.setOptEnablePortScanDetection(enable);
+			// scan protection global settings, resolved the same way as DoS protection.
+			outSecuritySetting.setOptEnablePortScanDetection(
+					resolveSwitch(fwPortScan.getOptEnable(), fwPortScan.getDefEnable()));
 		}		
 		else
 		{
